Once the My Ticket list has loaded successfully, returning to the page never brings it up to date by itself. Unless a reload was flagged elsewhere or the detail screen reported a change, the user can see tickets fetched an hour ago with no hint that they are old.

When a signed-in user comes back to the page and the list is five minutes old or more, it should reload on its own and show the pull-to-refresh spinner. A younger list should be left alone, and rotating the device must not make an old list count as new.

The login observer decides whether a load starts. Its condition is `viewModel.ticketTransactionList.value !is Resource.Success` or the flag from `mainViewModel.isRefreshMyTicket()`. After one successful load the first half is false, so only the flag can cause another request from there. The other two triggers are the user pulling the list and an OK result in `launcher`. None of these four conditions takes the age of the list into account.

This matters because the page shows ticket transactions, and their state probably changes on the server while the user is elsewhere. The `launcher` callback already accepts that the detail screen can outdate the list, since it reloads on `RESULT_OK`. Time passing has the same effect, but nothing here measures it. I want a third reason to reload: the list is a `Success`, but it was requested too long ago.

The first question is which moment to record. The obvious choice is the arrival of a `Success`, but a flow that holds its latest value can deliver the same `Success` again to a new collector. A timestamp taken there would make an old list look new each time the collector restarts. Telling a repeated `Success` from a new one would need extra bookkeeping, and that would be lost when the fragment is recreated.

So I record the time at which the request is sent. The three calls to `viewModel.ticketTransactionList()` in this fragment go through one helper, `loadTickets()`, which stores the time in `ticketsRequestedAt` and then makes the same call. A list can never be older than its request time suggests, so any error is on the side of reloading slightly early. The difference is only the duration of the request, which is small against a limit of five minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, which `System.currentTimeMillis()` can do. It also keeps counting while the device sleeps, and `SystemClock.uptimeMillis()` does not. Sleep is a central case here: someone checks a ticket, locks the phone and opens it again half an hour later.

The second question is where to check the age. The login observer is one place, because it already decides about reloads, but it runs only when `userStore.isLogin()` emits. The main pager creates this fragment, so a switch between tabs may resume the page without stopping it first. In that case I cannot rely on a new login emission, so the check also belongs in `onResume()`.

`onResume()` alone is not enough either. In a newly created fragment `isLogin` starts as false, and the first login emission probably arrives after the first resume. A check in `onResume()` would then be skipped because the fragment does not yet know that the user is signed in. The login observer covers this case, and `onResume()` covers later returns, when `isLogin` is already cached.

Two checks must not produce two requests. `onResume()` tests `!binding.swipeRefresh.isRefreshing` before it acts, and then turns the spinner on. The login observer already has the same test, so an emission that arrives during the reload does nothing. If the emission arrives after the reload succeeded, `ticketsRequestedAt` is recent and the list is not stale. The OK result turns the spinner on as well, so a resume right after it does not add a request.

The refresh flag needs some care too. If `onResume()` reloads while the flag is true, that reload already satisfies the flag. If the flag stayed true, the next login emission after the spinner stops would load the same list again. I therefore clear it in `onResume()` with the same `mainViewModel.isRefreshMyTicket(false)` call that the login observer uses. The pull and the OK result do not touch the flag today, and I leave that as it is.

Suppose the request went out at an elapsed time of 100,000 ms and succeeded, and the flag is false. The user returns at 460,000 ms. Under the present lines the condition is false or false, so no request is sent and the old list stays. Under the new lines the age is 360,000 ms, which is over the limit of 300,000 ms, so the spinner appears and the list is requested again. `ticketsRequestedAt` becomes 460,000, and a quick switch to another tab and back sends nothing more.

With the same start and a return at 399,999 ms, the age is 299,999 ms and nothing is requested, exactly as today. At 400,000 ms the age equals the limit, and because the comparison is `>=`, the list reloads. That matches the request for lists that are five minutes old or more.

Rotation is the case that is easy to miss. The list resource lives in the ViewModel and survives, while a plain field in the fragment goes back to 0. With 0, nearly every rotation would trigger a reload; treating 0 as fresh would instead hide the true age. I save `ticketsRequestedAt` in `onSaveInstanceState()` and restore it in `onCreate()`, before the observers need it. After process death the ViewModel starts without a `Success`, so the restored time has no effect and the normal first load runs.

`isListStale()` requires a `Resource.Success` on purpose. A missing or failed list already makes the first half of the login condition true, and a request in flight should not be doubled by a resume. This also keeps the spinner rule intact: a first load still leaves the spinner off unless the flag is set, so the shimmer can show. A stale reload turns it on, because the user has normally already seen a list. I keep the existing order of the conditions, so the flag is read in the same situations as before.

I do not add a timer that reloads while the page stays open. A list that changes while the user is reading it would be distracting, and pulling remains available. Tests should pin down the boundary at 299,999 and 300,000 ms, and that a signed-out resume requests nothing. They should also check that a resume followed by a login emission sends exactly one request, that a true flag is cleared by a stale reload, and that recreating the fragment keeps the original request time. How `FlowObserver` restarts its collection still has to be checked, but the design does not depend on it.

@@ -4,13 +4,14 @@
  * load starts. The MyTicketViewModel list resource then drives the shimmer, the empty image and
  * the adapter contents. Tapping an item opens the detail screen for a result, and an OK result
  * reloads the list. A refresh flag in the activity-scoped MainViewModel forces one reload and is
- * then cleared.
+ * then cleared. A list that has passed its age limit is also reloaded when the user returns.
  */
 package ngi.transjogja.apppublic.presentation.nav.myTicket
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -53,6 +54,37 @@
      */
     private var isLogin = false
 
+    /**
+     * SystemClock.elapsedRealtime() when the latest list request was sent, or 0 before the first
+     * one. The request time is kept rather than the arrival of a Success, because the same Success
+     * can be delivered again to a new collector and would make an old list look fresh.
+     */
+    private var ticketsRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ViewModel keeps its list across a rotation, so the age of that list is kept too.
+        if (savedInstanceState != null) {
+            ticketsRequestedAt = savedInstanceState.getLong(KEY_TICKETS_REQUESTED_AT, 0L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Switching tabs may resume the page without a new login emission, so the age is checked
+        // here as well as in the login observer. A running spinner means a reload is under way.
+        if (isLogin && isListStale() && !binding.swipeRefresh.isRefreshing) {
+            reloadWithSpinner()
+            // This reload also satisfies a pending flag, so the login observer need not repeat it.
+            mainViewModel.isRefreshMyTicket(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TICKETS_REQUESTED_AT, ticketsRequestedAt)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         binding.scrollView.overScrollNever()
@@ -84,7 +116,7 @@
             // The spinner started by this pull is stopped by the list observer on Success or
             // Error.
             this.setOnRefreshListener {
-                viewModel.ticketTransactionList()
+                loadTickets()
             }
         }
     }
@@ -122,17 +154,17 @@
                 binding.contentNotLogin.visibility = View.GONE
                 binding.transactionHistory.visibility = View.VISIBLE
 
-                // A reload is needed when no successful list exists yet or MainViewModel has
-                // flagged one. For example, Success with the flag false requests nothing, while a
-                // true flag reloads. The !! assumes the flag always holds a value.
-                val isRefresh = (viewModel.ticketTransactionList.value !is Resource.Success) || mainViewModel.isRefreshMyTicket().value!!
+                // A reload is needed when no successful list exists yet, MainViewModel has flagged
+                // one, or the list has passed its age limit. For example, a recent Success with the
+                // flag false requests nothing, while a true flag or an old Success reloads. The !!
+                // assumes the flag always holds a value.
+                val isStale = isListStale()
+                val isRefresh = (viewModel.ticketTransactionList.value !is Resource.Success) || mainViewModel.isRefreshMyTicket().value!! || isStale
                 if(isRefresh && !binding.swipeRefresh.isRefreshing) {
-                    if(!binding.swipeRefresh.isRefreshing) {
-                        // The spinner shows only for a flagged refresh; a first load leaves it off
-                        // so the Loading branch shows the shimmer instead.
-                        binding.swipeRefresh.isRefreshing = mainViewModel.isRefreshMyTicket().value!!
-                    }
-                    viewModel.ticketTransactionList()
+                    // The spinner shows only for a flagged refresh or an old list; a first load
+                    // leaves it off so the Loading branch shows the shimmer instead.
+                    binding.swipeRefresh.isRefreshing = mainViewModel.isRefreshMyTicket().value!! || isStale
+                    loadTickets()
                     // Clearing the flag stops a later login emission from reloading again.
                     mainViewModel.isRefreshMyTicket(false)
                 }
@@ -199,9 +231,31 @@
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            binding.swipeRefresh.isRefreshing = true
-            viewModel.ticketTransactionList()
-        }
+            reloadWithSpinner()
+        }
+    }
+
+    /**
+     * Every list request of this fragment goes through here, so ticketsRequestedAt always belongs
+     * to the latest one.
+     */
+    private fun loadTickets() {
+        ticketsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.ticketTransactionList()
+    }
+
+    private fun reloadWithSpinner() {
+        binding.swipeRefresh.isRefreshing = true
+        loadTickets()
+    }
+
+    /**
+     * True only for a successful list whose request is at least TICKETS_MAX_AGE_MS old. A missing,
+     * failed or loading list is never stale; the login observer handles those states itself.
+     */
+    private fun isListStale(): Boolean {
+        if (viewModel.ticketTransactionList.value !is Resource.Success) return false
+        return SystemClock.elapsedRealtime() - ticketsRequestedAt >= TICKETS_MAX_AGE_MS
     }
 
     override fun onMyTicketAdapter(data: TicketTransaction) {
@@ -223,4 +277,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key for ticketsRequestedAt. */
+        const val KEY_TICKETS_REQUESTED_AT = "ticketsRequestedAt"
+
+        /** Age of five minutes from which a list is reloaded when the user returns. */
+        const val TICKETS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
